Opening a page through the plugin changes the Bundle the caller hands in. The "url" and "title" entries are written straight into it, replacing whatever the caller had stored under those names. Callers that reuse one Bundle of extras for several pages, or keep it for their own later use, find it altered afterwards. The second page also starts from the first page's leftovers. Opening a url should leave the caller's Bundle exactly as it was passed in. The command must still carry the caller's extras plus the url and title, with the url and title winning as they do today.

Today openUrl returns at once for an empty url. If the caller passes null, it makes a fresh Bundle. Otherwise it keeps the caller's own Bundle and calls putString("url", url) and putString("title", title) on it before handing it to getSolradorInvoke().call("cmd_open_url", bundle). The comment above those puts says so openly: the keys go into the caller's bundle and overwrite any "url" or "title" it already held. The behaviour is documented, but it is still a defect. A method whose job is to open a page has no business rewriting an argument the caller still owns.

The cause is plain. The parameter does two jobs. It is the caller's optional set of extras, and it is also used as the command's argument object. Only when it is null is a separate object created. For every non-null Bundle the caller and the command share one instance.

Here is a concrete case. A caller holds a Bundle with "url" = "a" and "extra" = "x" and calls openUrl("b", "T", bundle). Under the present lines the plugin receives url "b", extra "x" and title "T". The caller's Bundle is left holding the same three entries, so its "a" is gone and a "title" it never set has appeared. Under the new lines the plugin receives exactly the same three entries. The caller's Bundle still holds only "url" = "a" and "extra" = "x". If the caller then calls openUrl("c", null, bundle), the command carries url "c", extra "x" and a null title, the same as it would for a fresh Bundle.

The fix is to always build the command's arguments in a new Bundle. The caller's entries are copied in with putAll, and then url and title are written on top. This keeps today's precedence exactly: the explicit url and title arguments still beat same-named entries in the extras, and every other extra still reaches the plugin. The null-bundle case becomes simply "nothing to copy", so it no longer needs its own branch in openUrl.

The code suggests one other route: document that callers must pass a throwaway Bundle. That only moves the burden onto every call site and leaves the trap in place. The comment already documents the overwrite and the problem remains. Another option is to remove the two keys from the caller's Bundle after the call. That still mutates it while the call runs, and it would lose the caller's original "url" value for good. Copying is the only approach that never touches the argument.

I put the copying in a small private static helper, buildOpenUrlArgs, next to the other private details near the bottom of the class. openUrl then reads as "check url, build arguments, send". The keys "url" and "title" and the command name "cmd_open_url" move into private constants beside PLUGIN_NAME and PACKAGE_NAME. The helper and openUrl then share one spelling of each. The values are character for character the same, so nothing changes on the wire and the plugin still sees the same command and keys. The constants are private, so no caller can come to depend on them.

Edge cases are worth listing. An empty or null url still returns before anything is built, so the existing test that calls openUrl("", "none", null) behaves as before. A null title is still stored as a null "title" entry, unchanged. A null extras Bundle now goes through the helper's null check and yields a Bundle with only url and title, the same content the old null branch produced. putAll makes a shallow copy. Nested Bundles or Parcelables inside the extras are shared by reference, but the copy's top-level keys are independent, and those are the only keys this method writes. So the shallow copy is enough for what openUrl touches.

One thing still needs checking. Some caller might rely on reading "url" or "title" back out of its own Bundle after openUrl. That would be an odd dependency. The call goes through a messenger client to another plugin, so the Bundle is almost certainly marshalled. The plugin could therefore never write results back into the caller's instance anyway, and callers are probably not depending on that side effect. The only caller-visible difference is that the Bundle they pass in is no longer modified, which is the point of the task.

Other comments need matching changes. The class header says openUrl "packs url and title into a Bundle". It should now say that the caller's extras are copied into a new Bundle before url and title are added. The inline comment about overwriting keys in the caller's bundle becomes false and is replaced by one that says the caller's bundle is left as it was. The home methods, getHomeApi, getToolsApi and the Holder are untouched. Every existing call from the activity and the test keeps compiling and getting the same result.

A test should pin down the new guarantee directly. It should build a Bundle with "url" = "a" and "extra" = "x", call openUrl("b", "T", bundle) against the fake invoke, and assert two things. First, the Bundle still holds exactly "a" and "x" and has no "title" key. Second, the Bundle the fake received holds "b", "x" and "T". A second case should pass null extras and check that the sent Bundle holds only url and title.

@@ -1,8 +1,9 @@
 /*
  * Client facade for the "solrador" plugin. One instance, made when its holder loads, keeps a
  * messenger client bound to that plugin, and each API call asks that client for a proxy of an
- * interface whose calls go to the plugin. openUrl packs url and title into a Bundle and sends the
- * "cmd_open_url" command, and the home methods forward to DynamicHomeApi with a fixed page type.
+ * interface whose calls go to the plugin. openUrl copies the caller's extras into a new Bundle,
+ * adds url and title, and sends the "cmd_open_url" command; the caller's Bundle is never changed.
+ * The home methods forward to DynamicHomeApi with a fixed page type.
  */
 package com.qihoo.browser.solrador.sdk;
 
@@ -23,6 +24,11 @@
     //动态包名
     public static final String PACKAGE_NAME = "com.qh.mse.browser";
 
+    //打开链接命令及其参数名
+    private static final String CMD_OPEN_URL = "cmd_open_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
     public static ISolradorInvoke getSolradorInvoke(){
         return getInstance().client.of(ISolradorInvoke.class);
     }
@@ -34,14 +40,9 @@
     public static void openUrl( final String url, String title, Bundle bundle) {
         // A null or empty url is dropped silently, so no command is sent.
         if (TextUtils.isEmpty(url)) return;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // These keys go into the caller's bundle, overwriting any "url" or "title" it already
-        // held.
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        getSolradorInvoke().call("cmd_open_url", bundle);
+        // The command gets its own bundle, so the caller's bundle is left exactly as it was
+        // passed in and can be reused for another call.
+        getSolradorInvoke().call(CMD_OPEN_URL, buildOpenUrlArgs(url, title, bundle));
     }
 
     private SolradorSDK(){}
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Builds the arguments of the "cmd_open_url" command in a fresh Bundle. Everything the
+     * caller put into {@code extras} is copied over, then "url" and "title" are written on top,
+     * so they win over any entries of the same name in the copy. {@code extras} itself is never
+     * changed.
+     */
+    private static Bundle buildOpenUrlArgs(String url, String title, Bundle extras) {
+        Bundle args = new Bundle();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
+        return args;
+    }
+
+    /**
      * The single SolradorSDK is created once, when the Holder class is first loaded.
      */
     static class Holder{
